When no location can be obtained, the day/night answer falls back on a fixed night that begins at 22:00 and ends at 06:00. An app whose users keep other hours cannot change that, so they get the wrong theme in the evening or early morning. Let whoever creates the twilight-based policy choose the hour at which this fallback night starts and the hour at which it ends, whether or not the range crosses midnight. Equal hours should mean no night at all, and hours outside 0 to 23 should be rejected. Existing callers must keep today's hours.

When both candidate locations are null, `getFilterKind` reads the hour of day from `Calendar` and returns `(hour < 6 || hour >= 22) ? 2 : 1`. That is the whole policy for a device without a usable location, and both numbers are literals inside the expression. The constructor that takes a `TwilightTracker` accepts only the delegate and the tracker, so a creator has no way to say that its night begins at 20 or ends at 7.

This branch matters because a user who refuses the location permissions probably lands in it regularly, not just once. A reasonable guess for most people is still wrong for some apps, and the result is visible: a bright screen at 21:00 or a dark one when the user would already expect day. The computed sunrise and sunset should stay in charge whenever a location exists, so I only want to open up the guess.

I add a constructor that takes the delegate, the tracker and two hours, and the present tracker constructor delegates to it with 22 and 6. Every current call therefore compiles as before and gets the same answers. I prefer values fixed at construction to setters, because `source`, `owner` and `mode` are already final, and a setter would raise the question of when the owner has to re-evaluate. Reading the hours from the shared tracker is another possibility, but they describe how this policy guesses, not what the tracker knows.

The existing condition joins its two comparisons with "or", which is right only for a night that crosses midnight. If I merely replaced the literals with fields, a night from 1 to 9 would give `hour < 9 || hour >= 1`, which is true for every hour. So the test needs two forms: "or" when the start is later than the end, and "and" otherwise. I put that in a small private method, `isFallbackNight`, which keeps the return statement in the branch short.

Some values make the difference concrete. With the default 22 and 6, hour 23 gives 2 and hour 21 gives 1, under the present line and under the new one alike. With 20 and 7, hour 21 satisfies `hour >= 20` and gives 2, where the present line gives 1; hour 6 also turns from 1 into 2, and hour 7 is day. With 1 and 9 the range does not wrap, so hour 23 gives 1 instead of today's 2, while hour 8 gives 2 instead of 1.

Equal hours need a defined meaning. The non-wrapping form makes the range empty, so the fallback always says day, and I document that as the way to switch the guessed night off. Hours outside 0 to 23 can never be returned for the hour of day, so I reject them with an `IllegalArgumentException` as the object is built. That includes 24: midnight is written as 0, and accepting both spellings would only blur the comparison between start and end.

The `Context` constructor sets mode 0 and answers from the power-save state, so the hours have no meaning there. The new fields are final, though, and that constructor has to assign them; it takes the same defaults, with a comment that they go unused. The fallback branch still returns before `state2` is taken, so it goes on leaving the cached state alone, and the chosen hours never get stored as if they were a computed result. Its comment has to change, since it currently spells out the fixed hours.

A test should use a tracker that yields no location and control the hour. It should pin the edges of the default range, with 5 and 22 as night and 6 and 21 as day, then the edges of a wrapping and a non-wrapping custom range, the equal-hours case, and the rejection of -1 and 24 in either position. It should also confirm that a policy built with unusual hours still follows the sun calculation once a location is available. Whatever creates the policy still has to pass its own hours in to benefit; until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Gives a night-mode owner a value of 1 or 2 from one of two sources. Mode 0 reads the
  * PowerManager's power-save state. Mode 1 uses a TwilightTracker: it gets the newest allowed
  * location, works out sunrise and sunset around now, and caches the day/night answer in the
- * tracker's state until a computed next update time.
+ * tracker's state until a computed next update time. With no location, mode 1 goes by a range
+ * of night hours, which can be chosen when the policy is created.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
     public final NightModeDelegate owner;
     public final int mode;
 
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    // First hour of the fallback night, and the first hour of day after it.
+    private final int nightStartHour;
+    private final int nightEndHour;
+
     public DayNightPowerPolicy(NightModeDelegate nightModeDelegate, TwilightTracker tracker) {
+        this(nightModeDelegate, tracker, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    // The hours are hours of the day from 0 to 23 and matter only while no location is available.
+    // The night may cross midnight; equal hours mean that the fallback never reports night.
+    public DayNightPowerPolicy(NightModeDelegate nightModeDelegate, TwilightTracker tracker, int nightStartHour, int nightEndHour) {
         super(nightModeDelegate);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be from 0 to 23: " + nightStartHour + ", " + nightEndHour);
+        }
         mode = 1;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
         this.owner = nightModeDelegate;
         this.source = tracker;
     }
@@ -31,6 +50,17 @@
         // The PowerManager is taken from the application context, so this object does not keep
         // whichever context was passed in.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Mode 0 never looks at the night hours.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
+    }
+
+    private boolean isFallbackNight(int hour) {
+        if (nightStartHour > nightEndHour) {
+            // The night crosses midnight, as with 22 to 6.
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 
     // Mode 0 follows the power-save state, mode 1 the computed day/night state.
@@ -55,9 +85,10 @@
                     Location location = (gpsLocation == null || networkLocation == null) ? gpsLocation != null ? gpsLocation : networkLocation : gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
                     if (location == null) {
                         int hour = Calendar.getInstance().get(11);
-                        // With no location, hours 22 through 5 count as night (2) and hours 6
-                        // through 21 as day (1), and the cached state is left unchanged.
-                        return (hour < 6 || hour >= 22) ? 2 : 1;
+                        // With no location, hours from nightStartHour up to but not including
+                        // nightEndHour count as night (2) and all others as day (1), and the
+                        // cached state is left unchanged.
+                        return isFallbackNight(hour) ? 2 : 1;
                     }
                     SampleState state2 = (SampleState) tracker.state;
                     long currentTimeMillis = System.currentTimeMillis();
